When the first page comes back with no streams or videos, the panel swaps the scrolling list for the empty layout, which leaves nothing to pull. Let users tap the empty layout to request the list again, with paging working normally if items arrive.

When page 1 arrives with zero entries, the success callback clears mList and calls showEmpty, which hides the scrolling list and puts the empty layout in its place. Pull-to-refresh belongs to the hidden part, as does load-more, and the only other listener init sets is an item click listener on the adapter. A user who opens the panel while nobody is live therefore probably has to leave and come back to see a stream that starts a minute later.

The empty layout is what the user is looking at, so I make it the control. A tap drops mLiveInfo and calls getData(1, ""), which restarts the list from the first page. Keeping the refresh area visible behind the empty view would also work, but it means reworking how the two layouts swap. I leave the empty layout up until the reply arrives, so a second empty reply causes no flicker. Repeated taps only repeat a page 1 request, and each successful reply replaces the list from scratch.

Two pieces of state need care. An empty reply may well be marked as last, and once isLast is true the next Delay run turns load-more off. With isLast true before the tap, a retry that returns 10 items with more to follow would leave the user stuck at those 10. The tap therefore sets isLast to false and enables load-more, and the next parsed reply decides again. The comment on isLast has to mention that reset.

The other is the adapter. If 10 items were displayed and a refresh returns 0, mList now has size 0 but the adapter is never told. That hardly matters while the list stays hidden, but a retry that fails probably brings the list area back, with old rows that no longer match mList. Calling adapter.setList(mList) before showEmpty gives it the empty list. A test should pin down that a tap after an empty reply requests page 1 with an empty sid, that load-more is enabled again, and that the adapter holds no items.

@@ -87,7 +87,8 @@
      */
     private List<Lives> mList;
     /**
-     * Copied from the latest parsed reply; once true, the next Delay run turns load-more off.
+     * Copied from the latest parsed reply, and reset by a tap on the empty layout; once true, the
+     * next Delay run turns load-more off.
      */
     private boolean isLast = false;
 
@@ -150,6 +151,19 @@
         });
 
         adapter.setOnItemClickListener(this);
+        // The refresh layout is hidden while the empty layout is up and cannot be pulled, so a tap
+        // on the empty layout asks for page 1 again.
+        nullDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty reply may have turned load-more off, but the new list can have more
+                // pages.
+                isLast = false;
+                smartRefreshLayout.setEnableLoadMore(true);
+                mLiveInfo = null;
+                getData(1, "");
+            }
+        });
         // First load at construction, with currentPage still 1 and an empty sid; every argument
         // goes through as a string, which is why the page is converted with String.valueOf.
         ReflectInvoker.invokeWithLiveListCallback("com.telberix.stock.module.util.CommonInvoke", "getLiveList", "1", String.valueOf(currentPage), "", this);
@@ -190,6 +204,8 @@
                 mList.clear();
                 // An empty first page hides the scrolling list and shows the empty layout instead.
                 if (liveInfo.getLives().size() == 0) {
+                    // The list can be shown again after a retry, so it must not keep old rows.
+                    adapter.setList(mList);
                     showEmpty();
                 } else {
                     hideEmpty();
